A column whose property has no stored column parameters ends up with no content bidi settings at all, even when its table has conversions enabled. A column that has parameters but no bidi settings of its own does take the table's. Both should follow the table in the same way. Where settings are found, the column is also handed the very object that belongs to the table or to the stored parameters, so giving a column its settings can disturb their owner. Each column should hold settings of its own. Columns created for inherited properties stay as they are.

The content bidi settings of a column are worked out in calculateBidiAttributes, which getColumnFor calls just before it adds the column to its table. The method looks up the stored parameters for the property, fetches the table, reads the table's content settings and then decides between the two. I see two faults in it, and both concern what the column is left holding.

The first fault is the outer test on columnParms. The whole decision sits inside it, and when there are no parameters the method falls through to return null. Yet when parameters exist and their content settings are null, neither of the first two branches can match, and the last one returns tableBidiAttrs. So having parameters with nothing said about bidi means following the table, while having no parameters means having no settings. Nothing distinguishes the two cases from the modeller's point of view: in both, the column expresses no wish of its own.

Take a table whose content settings have conversions enabled, and a property nobody has stored parameters for. Under the present code columnParms is null, the table's settings are read but never used, and the column receives null. Under the new code the column's own settings are null, usesOwnBidiAttributes answers false, and the column receives a copy of the table's settings with conversions enabled.

The second fault is that every non-null result is the same object that somebody else owns. Either the object stored in the column parameters or the one hanging on the table goes straight into setContentBidiAttributes. At best, that means a later change to one column's settings changes the table and every other column that follows it.

It may well be worse than that. These model types are probably EMF objects, and if contentBidiAttributes is a containment reference, setting it on the column takes the object away from its previous container. I still have to check the model definition for that, but the fix is right either way, because a column has no business holding its table's object.

Suppose it is containment, and a table with conversions enabled gets two columns. The first has parameters without bidi settings, so it is handed the table's object and the table is left with null. The second has its own settings with enableConversions true and inheritAttributes false. Today the second branch then calls isEnableConversions on a null tableBidiAttrs and fails. With a copy for the first column the table keeps its settings, the condition holds, and the second column gets a copy of its own settings.

This also means the two faults have to be mended together. If I only let columns without parameters fall back to the table, many more columns would be handed the table's object, and the sharing would spread from the configured columns to practically all of them.

For the copy I use EcoreUtil.copy instead of creating a fresh object and setting its attributes one at a time. The decision only reads enableConversions and inheritAttributes, but the type presumably carries more, such as the actual text layout settings, and a hand-written list would silently drop whatever I forget or whatever is added to the model later. The generic copy follows the metamodel, so it stays complete. I pass the argument as an EObject and cast the result back, which does not depend on how the library declares its return type.

The copying helper has to accept null. A table without content settings is already a possible case: today the last branch passes that null on to the column, and it should go on doing so. I would not want to invent default settings there, since an empty settings object and no settings at all may mean different things to whatever reads the column later.

The selection rule itself I keep exactly. Column settings that switch conversions off win over the table. Column settings that enable conversions and do not inherit win only if the table has conversions enabled. Everything else goes to the table. I move that into a small predicate, usesOwnBidiAttributes, so that the missing-parameters case and the missing-settings case arrive at it as the same null and cannot drift apart again. The third condition can look odd, because a column that opts out of inheritance still gets the table's settings when the table has conversions off, but it reads as deliberate and changing it would be a separate decision.

The table now comes in as an argument. getColumnFor has just obtained it and is about to add the column to it, so resolving it a second time inside the calculation gains nothing, and the signature now says plainly whose settings the column falls back to. The ZapgModel parameter served only that second lookup, so it goes. The method is private, so no one outside is affected by the different signature.

Columns for inherited properties are a neighbouring gap that I leave alone. The rule for classes calls createColumnFromProperty with only the property and the transform model, so the table is not known at that point and the fallback cannot be evaluated. Applying half the rule there, for instance only the settings that switch conversions off, would make those columns harder to understand than they are now. I note in that method's description that the content settings are left unset and why, so that the next reader does not take it for an oversight.

The difference others will notice is that a column without stored parameters now carries settings whenever its table does. Code that treats a null on the column as having no conversions will start to see the table's choice, which is the point of the change, though the generators that read these columns deserve a look to confirm that they handle it. Anything comparing a column's settings object with the table's by identity would also stop matching; that seems unlikely, but it is worth a quick search.

Tests should pin down a property without parameters on a table with conversions enabled, expecting equal but not identical settings, and the same property on a table with no settings, expecting null. A third should build two columns on one table and check that the table still has its settings afterwards and that the stored parameters still have theirs. The remaining combinations of the two flags deserve one case each, including enabled and not inheriting on a table with conversions off, so that the selection rule is fixed as it stands.

@@ -17,12 +17,15 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Maps each UML property of a concrete class to one SqlColumn, created once and cached in the
- * source map.
+ * source map. The column follows the content bidi attributes of its table unless the stored
+ * column parms override them, and always holds its own copy of the attributes.
  */
 public class PropertyRule extends AbstractRuleTreeWrapper {
 
@@ -66,7 +69,9 @@
             SqlTable table = ClassRule.getTableFor(model, tpmModel, property.getClass_());
             // Bidi attributes are set here rather than in createColumnFromProperty, so columns
             // built for inherited properties get no content bidi attributes.
-            column.setContentBidiAttributes(calculateBidiAttributes(property, model, tpmModel));
+            // The column gets its own copy, so the attributes of the table and of the stored
+            // column parms stay with their owners.
+            column.setContentBidiAttributes(calculateBidiAttributes(property, table, tpmModel));
             table.getColumns().add(column);
             // Mapping the property means a second visit reuses the column rather than adding a
             // duplicate to the table.
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Initialize an SqlColumn from the Property passed in.
+     * Initialize an SqlColumn from the Property passed in. The content bidi
+     * attributes are left unset, because they depend on the table that the
+     * column is added to.
      * 
      * @param property
      *            the UML Property object
@@ -152,6 +159,22 @@
     }
 
     /**
+     * Copy bidi attributes, so that a column never holds the object that belongs
+     * to its table or to the stored column parms.
+     * 
+     * @param attrs
+     *            the BidiAttributes to copy, may be null
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static BidiAttributes copyBidiAttributes(BidiAttributes attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // The generic EMF copy takes over every attribute of the model object.
+        return (BidiAttributes) EcoreUtil.copy((EObject) attrs);
+    }
+
+    /**
      * Initialize the SqlType for the column.
      * 
      * @param parms
@@ -174,40 +197,54 @@
     }
 
     /**
-     * Calculate the BidiAttributes from the model that are stored in the
-     * TransformModel
+     * Calculate the content BidiAttributes for a column, either from the column
+     * parms stored in the TransformModel or from the table.
      * 
      * @param prop
      *            the current Property
-     * @param model
-     *            the ZapgModel object that includes the BiDi attributes
+     * @param table
+     *            the SqlTable that the column is going to be added to
      * @param tpmModel
      *            the TransformModel where the BiDi settings are stored
-     * @return The BidiAttributes for the column corresponding to the input
-     *         Property
-     */
-    private static BidiAttributes calculateBidiAttributes(Property prop, ZapgModel model, TransformModel tpmModel) {
+     * @return A copy of the BidiAttributes for the column corresponding to the
+     *         input Property, or null if the table applies and has none
+     */
+    private static BidiAttributes calculateBidiAttributes(Property prop, SqlTable table, TransformModel tpmModel) {
+        BidiAttributes tableBidiAttrs = table.getContentBidiAttributes();
+        BidiAttributes contentAttrs = null;
         ColumnParms columnParms = getColumnParms(tpmModel, prop);
-        // This call resolves the table again; it is normally found in the source map and not
-        // rebuilt.
-        SqlTable table = ClassRule.getTableFor(model, tpmModel, prop.getClass_());
-        BidiAttributes tableBidiAttrs = table.getContentBidiAttributes();
-
         if (columnParms != null) {
-            BidiAttributes contentAttrs = columnParms.getContentBidiAttributes();
-            // The same rule as the table level is applied, but inheritance is from the table's
-            // attributes, not the model's. Without column parms the result is null.
-            if ((contentAttrs != null) && (!contentAttrs.isEnableConversions())) {
-                return contentAttrs;
-            } else if ((contentAttrs != null) && (!contentAttrs.isInheritAttributes())
-                    && (tableBidiAttrs.isEnableConversions())) {
-                return contentAttrs;
-            } else {
-                return tableBidiAttrs;
-            }
-        }
-
-        return null;
+            contentAttrs = columnParms.getContentBidiAttributes();
+        }
+
+        // A column without parms is treated like one whose parms have no bidi attributes: both
+        // follow the table.
+        if (usesOwnBidiAttributes(contentAttrs, tableBidiAttrs)) {
+            return copyBidiAttributes(contentAttrs);
+        }
+        return copyBidiAttributes(tableBidiAttrs);
+    }
+
+    /**
+     * Decide whether the attributes stored for a column take precedence over those
+     * of its table. The same rule as the table level is applied, but inheritance is
+     * from the table's attributes, not the model's.
+     * 
+     * @param contentAttrs
+     *            the attributes stored for the column, null if there are none
+     * @param tableBidiAttrs
+     *            the content attributes of the table
+     * @return true if the column's own attributes apply
+     */
+    private static boolean usesOwnBidiAttributes(BidiAttributes contentAttrs, BidiAttributes tableBidiAttrs) {
+        if (contentAttrs == null) {
+            return false;
+        }
+        // A column can always switch conversions off for itself.
+        if (!contentAttrs.isEnableConversions()) {
+            return true;
+        }
+        return !contentAttrs.isInheritAttributes() && tableBidiAttrs.isEnableConversions();
     }
 
 }
